On the home screen, only the version check shows a loading dialog. Logging in and loading the user's vehicles give no sign that anything is happening, so the screen looks frozen until the reply arrives. These requests often run together, and one shared dialog cannot simply be opened by each and closed by the first reply, because that would hide it while the others are still waiting. The dialog should be visible while a login, vehicle or version request is outstanding, and it should close only once all of them have answered.

Today checkVersion calls LoadingDialogManager.showProgressDialog with R.string.loading just before it sends the request. The VersionInfoResp handler calls dismissProgressDialog for any reply carrying versionTag, before it looks at success or data. login and loadUserVehicles send their requests with no visible feedback. Their handlers, for LoginInfoResp and UserVehicleResp, only filter by tag and pass results on. The version check is the only request the user can see in progress.

Adding a show call to login and loadUserVehicles, and a dismiss call to their handlers, would be the obvious step, but it breaks as soon as two requests overlap. The dialog manager is static and shared. With a bare show and dismiss per request, the first reply to arrive closes the dialog even though another request is still pending. A login followed by a version check on startup is a likely pairing, and in that case the dialog would flicker away early.

I will count outstanding requests in the presenter, with a private int that starts at zero. A small helper shows the dialog only when the count rises from zero. A second helper lowers the count, never below zero, and dismisses the dialog only when the count is back at zero. checkVersion, login and loadUserVehicles call the first helper right before their ttApi call. The three reply handlers call the second one right after their tag check. I keep the counter private and leave the public tag fields and the constructor as they are, because the injector and the factory build this presenter through that constructor.

The placement matters. loadUserVehicles returns early for a null userId or when offline, checkVersion returns early when offline, and login returns for a null account. In all of these the helper is never reached, so the count is never raised for a request that was not sent. On the reply side the release has to come after the tag comparison, so a reply meant for another presenter on the shared bus cannot lower this presenter's count. In the LoginInfoResp handler I release before handleRespError. An error reply still closes the dialog, and the account is still marked "0" as before.

The UserVehicleResp handler currently folds the tag test and the hasAdaptaData test into one condition. Releasing the dialog after a combined test would miss every reply that has data. I split it into two tests: a tag mismatch returns at once, then the dialog is released, then a reply with data returns. showHomeVehicle is still called exactly when it is today, for a matching reply without data. Only the dialog release is added in between.

In the version handler, the direct dismissProgressDialog becomes the release helper, still before the success check. A failed or empty reply posts VersionEvent and a reply with data reaches showVersionInfo, just as now. The comment there says the dialog closes for every reply with the tag. That will no longer be exactly true, so I reword it to say the reply releases the dialog and that it closes once nothing else is pending. The comment in checkVersion and the one in login about loginTag also get a word on the dialog.

Example one is login followed by checkVersion, with the version reply first. Today no dialog appears for login, checkVersion shows one, and the version reply dismisses it while login is still outstanding. With the counter, login takes the count from 0 to 1 and shows the dialog. checkVersion takes it to 2 without a second show, the version reply brings it to 1 and the dialog stays, and the login reply brings it to 0 and dismisses it.

Example two is a version check alone. Today it shows and then dismisses. With the counter it goes 0 to 1 and shows, then 1 to 0 and dismisses, the same visible result. A subtler change is two back-to-back checkVersion calls. Today that makes two show calls and the first reply dismisses. Now there is one show, and the dialog waits for both replies, which is what the user would expect.

One edge case remains: a request whose reply never reaches the bus, for example because the view's CompositeSubscription is cleared first. Then the count stays above zero. The version handler already assumes a tagged reply arrives even on failure, since it posts VersionEvent for failures, so ttApi probably posts error replies with the tag for the other calls too. That still has to be checked for getUserVehicles. The floor at zero in the release helper keeps a stray extra reply from pushing the count negative and later hiding a dialog that should stay up.

A test should pin down the overlapping sequences above: dismissProgressDialog runs only when the last outstanding reply arrives, and showProgressDialog runs only once per burst. It should check that an early return in loadUserVehicles or checkVersion leaves the count untouched, and that a reply with a foreign tag changes nothing. It should also confirm that a UserVehicleResp with data still skips showHomeVehicle while releasing the dialog.

@@ -52,9 +52,40 @@
 
     public int userVehicleTag = hashCode() + 6;
 
+    /**
+     * Number of requests started with the shared loading dialog that have not had their reply yet.
+     * The dialog is shown when this rises from zero and dismissed only when it falls back to zero,
+     * so one reply cannot close the dialog while another request is still running.
+     */
+    private int pendingDialogRequests = 0;
+
     @Inject
     public MainPresenter(TtApi ttApi) {
         this.ttApi = ttApi;
+    }
+
+    /**
+     * Shows the loading dialog for a request that is about to be sent, unless an earlier request
+     * already has it on screen.
+     */
+    private void showLoadingDialog() {
+        if (pendingDialogRequests == 0) {
+            LoadingDialogManager.showProgressDialog(context, R.string.loading);
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Called once for each reply to a request started with showLoadingDialog. The dialog stays up
+     * while other such requests are still waiting for their replies.
+     */
+    private void dismissLoadingDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            LoadingDialogManager.dismissProgressDialog();
+        }
     }
 
     /**
@@ -93,16 +124,21 @@
         if (!TTApplication.isNetworkConnected()) {
             return;
         }
-        // Shown here and dismissed by the VersionInfoResp handler for any reply that carries
-        // versionTag.
-        LoadingDialogManager.showProgressDialog(context, R.string.loading);
+        // Shown here and released by the VersionInfoResp handler for any reply that carries
+        // versionTag; it closes once no other request is still waiting.
+        showLoadingDialog();
         ttApi.getVersionInfo(view.getCompositeSubscription(), versionTag);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserVehicleResp userVehicleResp) {
-        if (userVehicleResp.getTag() != userVehicleTag || userVehicleResp.hasAdaptaData()) {
+        if (userVehicleResp.getTag() != userVehicleTag) {
+            return;
+        }
+        // Every reply to loadUserVehicles releases the loading dialog, with or without data.
+        dismissLoadingDialog();
+        if (userVehicleResp.hasAdaptaData()) {
             return;
         }
 
@@ -116,10 +152,12 @@
         }
         // When SettingInfo.supportPush(phone) is true, the registration id fills both id arguments
         // and push is resumed. Otherwise the first id argument is null and push is stopped. Both
-        // branches use loginTag, so the same handler receives the reply.
+        // branches use loginTag, so the same handler receives the reply and releases the loading
+        // dialog shown here.
         String registrationID = JPushInterface.getRegistrationID(context);
         String phone = userAccount.getAccount();
         String password = userAccount.getPassword();
+        showLoadingDialog();
         if (SettingInfo.supportPush(phone)) {
             ttApi.login(view.getCompositeSubscription(), phone, password, registrationID, registrationID, context, loginTag);
             JPushInterface.resumePush(context);
@@ -137,6 +175,7 @@
         if (!TTApplication.isNetworkConnected()) {
             return;
         }
+        showLoadingDialog();
         ttApi.getUserVehicles(view.getCompositeSubscription(), TTApplication.getInstance().getUserId_2(), userVehicleTag);
     }
 
@@ -157,6 +196,8 @@
         if (loginInfoResp.getTag() != loginTag) {
             return;
         }
+        // The loading dialog shown by login is released for every reply, including errors.
+        dismissLoadingDialog();
         // On an error, or on a reply with no data, the stored account is marked "0". A reply that
         // has data but no user info changes nothing.
         boolean isError = ViewUtils.handleRespError(context, loginInfoResp);
@@ -193,10 +234,11 @@
         if (newVersionResp.getTag() != versionTag) {
             return;
         }
-        // The dialog opened by checkVersion closes for every reply with this tag. A failed or
-        // empty reply posts VersionEvent, and this presenter's VersionEvent handler turns that
-        // into showHomeLoading and showHomeEmpty. Only a reply with data reaches showVersionInfo.
-        LoadingDialogManager.dismissProgressDialog();
+        // Every reply with this tag releases the dialog opened by checkVersion; it closes once no
+        // login or vehicle reply is still pending. A failed or empty reply posts VersionEvent, and
+        // this presenter's VersionEvent handler turns that into showHomeLoading and showHomeEmpty.
+        // Only a reply with data reaches showVersionInfo.
+        dismissLoadingDialog();
         if (!newVersionResp.isSuccess()) {
             EventBusManager.getInstance().post(new VersionEvent());
             return;
